The search box's text listener is hard to follow. It filters the list again in both inner branches after already filtering at the top. The rule for when to query remotely is spread over nested ifs, and sendSearch reads the edit text again instead of taking the query just decided on. The logic should read as a single clear decision.

On each change, onTextChanged first calls recyclerView.search(sequence). Once the text is longer than two characters, it branches on whether the text extends searchStr. Both branches call recyclerView.search(sequence) again. The else branch then stores the text in searchStr and calls sendSearch(). That method takes no parameter. It calls searchEt.getText().toString() once for the empty check and again for Utils.setSearchQuery. So the remote-query rule is buried in two nested ifs, the repeated filtering does nothing that the first call has not already done, and the query string has two sources that only happen to agree.

I want the listener to state the rule in one condition: the text has more than two characters and does not extend the last query. A named boolean makes the prefix part readable. The extra search calls go away, leaving the single filter at the top, whose comment already says it runs on every change. sendSearch should take the query as a parameter, so the string checked in the listener is exactly the string stored in searchStr and sent. sendSearch is private and only this listener calls it, so changing its signature affects nothing else. I keep the emptiness guard inside it as the existing safety check.

Edge cases stay as they are. searchStr can be null after clearing, and the code already passes it to Utils.isEmpty, so the null case still means "no last query". A text of one or two characters only shows the cross icon and filters. Empty text still resets searchStr and hides the icon. Inside onTextChanged, sequence is the edit field's own text, so passing it gives the same query as reading searchEt. A test should check that "roc" then "rock" sends one query, and that "rap" afterwards sends a second one.

For example, typing "rock" after "roc" currently filters twice and sends nothing. With the new code it filters once and sends nothing. Changing to "rap" currently filters twice, then sends "rap" read back from searchEt. Now it filters once and sends the "rap" it already holds. Filtering the same text twice is probably idempotent, so only the redundant work disappears.

@@ -264,19 +264,14 @@
                     crossIcon.setVisibility(View.VISIBLE);
 
                     // Texts shorter than three characters are only filtered locally and never sent
-                    // as a query.
-                    if (sequence.length() > 2) {
-                        // Example: typing "roc" sends a query and stores "roc"; "rock" starts with
-                        // "roc", so it is only filtered locally; changing the text to "rap" sends
-                        // a new query.
-                        if (!Utils.isEmpty(searchStr) && sequence.toString().startsWith(searchStr)) {
-                            recyclerView.search(sequence);
-                        } else {
-
-                            recyclerView.search(sequence);
-                            searchStr = sequence.toString();
-                            sendSearch();
-                        }
+                    // as a query. Example: typing "roc" sends a query and stores "roc"; "rock"
+                    // starts with "roc", so it is only filtered locally; changing the text to
+                    // "rap" sends a new query.
+                    String query = sequence.toString();
+                    boolean extendsLastQuery = !Utils.isEmpty(searchStr) && query.startsWith(searchStr);
+                    if (query.length() > 2 && !extendsLastQuery) {
+                        searchStr = query;
+                        sendSearch(query);
                     }
 
                 } else {
@@ -393,11 +388,13 @@
 
 
     /**
-     * send search query that written in edit text to the media browser
-     */
-    private void sendSearch() {
+     * send the given search query to the media browser
+     *
+     * @param query text taken from the edit text when the query was decided
+     */
+    private void sendSearch(String query) {
         //avoid query empty
-        if (Utils.isEmpty(searchEt.getText().toString())) return;
+        if (Utils.isEmpty(query)) return;
 
         // Results are marked as not loaded until onChildrenLoaded applies the new ones.
         load = false;
@@ -406,7 +403,7 @@
         // item is pushed again.
         mActivity.unsubscribeFromItem("__SEARCH__");
 
-        Utils.setSearchQuery(searchEt.getText().toString());
+        Utils.setSearchQuery(query);
 
         mActivity.addMediaItemToStack("__SEARCH__");
 
